The keyboard detector tells screens only that the soft keyboard has appeared or gone. A toolbar or panel that must sit exactly above the keyboard, or take its place, has no way to learn how tall it is, and hears nothing when the keyboard grows or shrinks while open, for instance when a suggestion strip appears. Let callers ask for the current keyboard height in pixels, zero when hidden and not counting the system bars, and let them subscribe to changes in it. Existing listeners must keep getting exactly the callbacks they get today.

On every layout pass onGlobalLayout already works out how much of the root view lies outside the visible frame, in the local variable diff. It compares that number with minKeyboardHeight, flips keyboardVisible when the threshold is crossed, and then forgets it. Listeners receive a boolean and nothing more, so the one measurement that a toolbar needs for positioning is computed here and thrown away.

There is a second gap. Once keyboardVisible is true, the only branch that can run is the one for diff falling below the threshold. A keyboard that gets taller or shorter while staying above it matches neither branch, so nobody is told. A getter alone would not solve that, because a caller would not know when to read it again. I want both a readable height and a notification when it changes.

The raw diff is not quite the keyboard height. The visible frame normally leaves out the status bar as well, and perhaps a navigation bar, so some pixels are hidden even with no keyboard. While the keyboard is hidden, diff is exactly that remainder, so I can remember it in systemInset and subtract it once the keyboard is shown. That needs no extra resource lookups and no guess about which bars the device has.

Take a 1920 px root, and suppose the threshold resolves to 300. With the keyboard hidden and a visible frame of 1848, diff is 72. The keyboard opens, the frame drops to 1128 and diff is 792. A suggestion strip then takes the frame to 1048 and diff to 872. Today the second pass sends true to the state listeners and the third pass does nothing at all. With the new lines the first pass stores 72 as systemInset, the second sends true and then a height of 720, and the third sends a height of 800 with no state callback. When the frame returns to 1848, listeners get false and then a height of 0.

The obvious place for the height would be KeyboardStateListener, either as another parameter or as a second method. Several classes across the toolbars, dialogs and activities implement that interface, and a new abstract method would break each of them. A default method would depend on the build's language level, which I would have to check. A separate KeyboardHeightListener leaves all of them alone, and only code that cares about height has to take part.

I also give the subscription methods their own names instead of overloading addListener and removeListener. One fragment calls removeListener(null), and with two overloads taking unrelated interface types that call would become ambiguous and stop compiling. addHeightListener and removeHeightListener avoid this. The callback keeps the convention of this class: returning true drops the listener, through the iterator, so it can unsubscribe from inside its own callback safely.

Ordering matters inside the pass. A state listener that is told the keyboard is up will quite naturally ask getKeyboardHeight straight away, so keyboardHeight has to be set before notifyListeners runs, in both directions. Height listeners come after the state listeners, and only if the value differs from previousHeight, because layout passes are frequent and most of them change nothing. The two threshold comparisons stay as they are, so existing listeners are called on the same passes with the same values.

The boundary needs some care. A diff equal to the threshold still flips nothing, but if the keyboard is already shown it now refreshes the height, so the comment claiming that it changes nothing has to be narrowed to the state. The result cannot go negative either. An inset is stored only on a pass that ends hidden, where diff is at most the threshold, and a height is computed only on a pass that ends shown, where diff is at least the threshold.

Some limits remain. If the detector starts while the keyboard is already up, there has been no hidden pass, systemInset is still 0, and the height includes the bars until the keyboard has been closed once. If the bars change while the keyboard is open, the inset is likewise stale until the next hidden pass. I accept both and state the first on the field. A hiding pass that catches a half-restored frame is harmless, since every later hidden pass overwrites the inset. A new subscriber is not called with the current value; it can read that from the getter.

A test should feed a series of visible frames and pin the sequence above: heights 720, 800 and 0, with only one true and one false for the state listener. It should also check that a repeated identical frame sends nothing, that the getter already returns 720 inside the state callback, that a height listener returning true is not called again, and that a first pass with the keyboard open reports the full diff.

@@ -3,6 +3,9 @@
  * flips. On each global layout pass of the activity's first content child, it compares the
  * window's visible frame with the root view's height. A listener that returns true from its
  * callback is dropped after being told. Call detach to stop receiving layout callbacks.
+ *
+ * It also measures the keyboard's height, without the system bars, and tells height listeners each
+ * time that value changes, including while the keyboard stays shown.
  */
 package com.evernote.util;
 
@@ -29,6 +32,15 @@
      */
     private int minKeyboardHeight = 0;
 
+    private final List<KeyboardHeightListener> heightListeners = new LinkedList<>();
+    /**
+     * Height in pixels hidden by the system bars alone, measured while the keyboard is hidden. It
+     * is 0 until the first such layout pass.
+     */
+    private int systemInset = 0;
+
+    private int keyboardHeight = 0;
+
     public KeyboardVisibilityDetector(Activity activity) {
         listeners = new LinkedList<>();
         final ViewGroup contentRoot = (ViewGroup) activity.findViewById(android.R.id.content);
@@ -54,6 +66,22 @@
         return keyboardVisible;
     }
 
+    /**
+     * Returns the keyboard's height in pixels as of the last layout pass, or 0 while it is hidden.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
+    private void notifyHeightListeners(int height) {
+        for (Iterator<KeyboardHeightListener> iterator = heightListeners.iterator(); iterator.hasNext(); ) {
+            KeyboardHeightListener s = iterator.next();
+            if (s.onSoftKeyboardHeightChanged(height)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void notifyListeners(boolean visible) {
         // Removing through the iterator lets a listener unsubscribe itself by returning true
         // without breaking the loop.
@@ -73,6 +101,14 @@
         listeners.remove(listener);
     }
 
+    public void addHeightListener(KeyboardHeightListener listener) {
+        heightListeners.add(listener);
+    }
+
+    public void removeHeightListener(KeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     final Rect visibleFrame = new Rect();
 
     @Override
@@ -80,16 +116,29 @@
         contentView.getWindowVisibleDisplayFrame(visibleFrame);
         // This is the height hidden below the visible frame. For example, a 1920 px root minus a
         // 1200 px visible frame gives 720, which counts as shown if it is above the threshold. A
-        // diff exactly equal to the threshold changes nothing in either direction.
+        // diff exactly equal to the threshold flips the state in neither direction.
         int diff = contentView.getRootView().getHeight() - visibleFrame.height();
+        int previousHeight = keyboardHeight;
+        // The height is set before the state listeners run, so they can already read it.
         if (!keyboardVisible && diff > minKeyboardHeight) {
             // keyboard was hidden and is now shown
             keyboardVisible = Boolean.TRUE;
+            keyboardHeight = diff - systemInset;
             notifyListeners(true);
         } else if (keyboardVisible && diff < minKeyboardHeight) {
             // keyboard was shown and is now hidden
             keyboardVisible = Boolean.FALSE;
+            keyboardHeight = 0;
             notifyListeners(false);
+        } else if (keyboardVisible) {
+            // keyboard stays shown but may have been resized
+            keyboardHeight = diff - systemInset;
+        }
+        if (!keyboardVisible) {
+            systemInset = diff;
+        }
+        if (keyboardHeight != previousHeight) {
+            notifyHeightListeners(keyboardHeight);
         }
     }
 
@@ -97,4 +146,11 @@
     public interface KeyboardStateListener {
         boolean onSoftKeyboardStateChanged(boolean shown);
     }
+
+    public interface KeyboardHeightListener {
+        /**
+         * Receives the new height in pixels, 0 once hidden. Return true to be dropped.
+         */
+        boolean onSoftKeyboardHeightChanged(int height);
+    }
 }
